When a newer vehicle list reaches the all-vehicle map, vehicles missing from it keep their markers. If the newer list is empty, the "no vehicles found" toast appears over a map still full of the old ones. The map should show exactly the vehicles in the latest list, and none when that list is empty, so that nobody acts on a vehicle that is gone.

drawVehicles builds a fresh VehicleClusterRenderer on every call, but it takes the cluster manager from the view model and only ever adds to it. Swapping the renderer changes how items are drawn, not which items the manager holds. The first list is therefore right, and every later one is merged into what came before. The empty branch of the observer has the same gap in a sharper form: it shows the toast and hides the progress bar, and never touches the manager at all.

Take a first list with vehicles 1, 2 and 3, followed by a list with 1 and 3. Today the manager still holds vehicle 2 after the second call. It may also hold 1 and 3 twice if the refetched objects do not compare equal to the old ones; that depends on ClusterItem's equality, which I would have to check. With the items cleared first, the manager holds just 1 and 3. If an empty list follows, today the toast appears while the earlier markers stay; afterwards the manager holds nothing and the map is redrawn without markers.

I clear in drawVehicles right after the null check, before the new renderer is installed, so that the renderer never starts from the outdated set. Working out the difference between lists and removing single items would be the alternative, but it leans on item equality and gains little, since the renderer is replaced on each call anyway. Creating a new ClusterManager per list would be worse, because the click listeners and the camera idle listener are probably bound to the existing one. Clearing has one consequence I need to cover: addItems by itself does not recluster, so an emptied and refilled manager could look blank until the camera next settles. An explicit cluster() after adding closes that gap.

For the empty list I put the clearing in a small function beside drawVehicles and call it from the else branch. It also ends with cluster(), as clearItems alone leaves the drawn markers where they are. If the manager does not exist yet, it does nothing, matching the early return in drawVehicles. An empty first list behaves as before: there is nothing to remove, and the toast and the progress bar handling stay. The comment in that branch says it only shows a toast and hides the bar, so it has to change too. I leave the updater job and the socket from an earlier non-empty list alone; whether either could put a removed vehicle back is something to check in the view model.

A test should feed 1, 2, 3 and then 1, 3, and expect exactly two items in the manager; then an empty list, expecting no items and the toast; then a non-empty list again, expecting its vehicles to appear. The activity is started through an Intent from IntentNavigator and injected by ComponentInjector, and neither is affected, because only private behaviour changes.

@@ -127,12 +127,15 @@
     }
 
     /**
-     * Each call builds a new renderer over the current map, stores it on the view model and
-     * installs it before adding items; nothing is drawn if onMapReady has not yet created the
-     * cluster manager.
+     * Replaces whatever the cluster manager holds with the given vehicles. Each call builds a new
+     * renderer over the current map, stores it on the view model and installs it before adding
+     * items; nothing is drawn if onMapReady has not yet created the cluster manager.
      */
     private fun drawVehicles(vehicles: List<ClusterItem>, mapMarkerUtil: VehicleMarkerHelper) {
         val clusterManager = viewModel.clusterManager ?: return
+        // The manager outlives each list, so vehicles missing from the new one have to go before
+        // the new renderer starts drawing.
+        clusterManager.clearItems()
         val vehicleClusterRenderer = VehicleClusterRenderer(
             baseContext,
             viewModel.getGoogleMap(),
@@ -142,6 +145,20 @@
         viewModel.markerRenderer = vehicleClusterRenderer
         clusterManager.renderer = viewModel.markerRenderer
         clusterManager.addItems(vehicles)
+        // Adding items does not redraw by itself, and the camera may not move after a refetch.
+        clusterManager.cluster()
+    }
+
+    /**
+     * Takes every vehicle off the map; does nothing if onMapReady has not yet created the cluster
+     * manager.
+     */
+    private fun clearVehicles() {
+        viewModel.clusterManager?.apply {
+            clearItems()
+            // The markers already drawn disappear only when the manager clusters again.
+            cluster()
+        }
     }
 
     /**
@@ -300,8 +317,9 @@
                     viewModel.initVehicleMapWebSocket()
                 }
             } else {
-                // An empty list only shows a toast and hides the progress bar; no updater job or
-                // socket is started.
+                // An empty list removes the vehicles of an earlier list, shows a toast and hides
+                // the progress bar; no updater job or socket is started.
+                clearVehicles()
                 ToastUtils.postToastResource(R.string.no_vehicles_found)
                 ViewUtils.hide(binding.progressBar)
             }
